The two budget reads, history and overview, take their caching behaviour as a free-form Cache-Control string. A caller who wants current figures after changing a budget, or the last stored figures without touching the network, has to know and spell the right directive. A misspelled one is sent as it stands, and nothing flags it. Please let callers pick how a budget read is answered from a small set of named choices: normal caching, always from the server, or only from stored data. Callers that pass their own header value or null must keep working unchanged.

The overview read declares `cacheControl: String?` under `@Header("Cache-Control")`, and the history read has a `cacheControl` as well. Retrofit leaves a header out when its value is null and sends any other string as it is. The interface therefore offers full control over caching, but it gives no hint which values are useful for budgets. The comments only say that the header is optional and that null omits it.

The gap shows in two ordinary situations. After a budget is changed, a screen wants figures that come from the server, so the caller has to know that the directive is `no-cache`. When the device is offline, a screen may prefer old figures to none, and that takes `only-if-cached` together with a `max-stale` value. The second part is easy to forget, and without it a stored response that has expired does not count. Both are facts about HTTP caching that belong next to the budget reads, not in every place that calls them.

A plain string also hides mistakes. If a caller passes `"nocache"` to `requestBudgetsOverview` today, the request goes out with `Cache-Control: nocache`. OkHttp ignores a directive that it does not know, so the read behaves like a normal cached one and may return stale figures without any error. With `readBudgetsOverview(auth, BudgetReadMode.NETWORK)` the header is `Cache-Control: no-cache`, and a misspelled mode name does not compile.

I want a closed set of choices, so an enum fits. `BudgetReadMode` has three entries, and each one carries its `headerValue`. `STANDARD` holds null, so it sends the same request as passing null does now. `NETWORK` holds `no-cache`, which makes OkHttp skip its stored response but still lets the new one be stored for later reads. That is why I prefer it to `no-store`, which would keep the fresh figures out of the cache. `CACHE_ONLY` combines `only-if-cached` with `max-stale=${Int.MAX_VALUE}`, so age alone does not rule out a stored response.

The obvious alternative is to change the type of `cacheControl` to the enum. `BudgetRepositoryImpl` calls both reads, and it probably passes a string or null there, so a new parameter type could break it. It would also tie the header to Retrofit's string conversion, which falls back to `toString()` for an enum and would send the entry name unless I override that method. Keeping the string parameter avoids both problems and still leaves room for a directive that the three modes do not cover.

The new entry points also should not be functions with a body inside `BudgetService`. `BudgetServiceProvider` passes the interface to `create`, and Retrofit implements it through a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body counts as abstract there depends on how the compiler is set up for JVM default methods. Top-level extension functions avoid that question. `readBudgetHistory` and `readBudgetsOverview` are ordinary static code that calls the existing declarations, so the proxy sees the same interface as before. I give them names of their own, so that a call site shows at once whether it uses a mode or a raw header value.

The edge case that callers must know about is `CACHE_ONLY` with nothing usable in the cache. OkHttp does not throw then; it produces a response with status 504. The caller already gets a `Response` and can check it for success, so I pass this through and describe it in the enum's documentation. The same happens when the stored response has expired and the server marked it as `must-revalidate`, because `max-stale` does not override that. I do not turn the 504 into an empty overview, since that would make "no budgets" look the same as "nothing stored". Both reads also carry `@TracedRequest`. If the code behind that annotation handles caching itself, it still has to be checked that it respects these directives.

The extensions take the mode without a default value. A caller who has no preference can keep using the existing reads with null, while a caller of the new functions states its choice. The comments on both reads should point to the matching extension, and the comment at the top of the file should mention the named modes, because it introduces the Cache-Control header.

A test can use a fake `BudgetService` that records its arguments. For each mode it should check the exact `cacheControl` that arrives: null for `STANDARD`, `no-cache` for `NETWORK` and `only-if-cached, max-stale=2147483647` for `CACHE_ONLY`. For the history read it should also check that `auth` and `budgetId` arrive in the right parameters, since both are strings and swapping them would still compile. In both cases the `Response` that the fake returns should come back as the same object.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for budgets: create, update and delete one budget, read its history,
  * and read the budget overview. Each call takes the Authorization header and returns a Response to
  * check for success. The two reads also accept a Cache-Control header, which is left out when
- * null.
+ * null. BudgetReadMode names the usual choices for that header, and the read extensions at the
+ * end of the file apply them.
  */
 package de.talrato.c24.insights.data.analysis
 
@@ -20,6 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Says where a budget read may take its answer from. The headerValue is sent as Cache-Control; a
+ * null headerValue leaves the header out.
+ */
+enum class BudgetReadMode(val headerValue: String?) {
+    /** Normal HTTP caching, the same as passing no Cache-Control header. */
+    STANDARD(null),
+
+    /** Always asks the server; the answer may still be stored for later reads. */
+    NETWORK("no-cache"),
+
+    /**
+     * Never asks the server and accepts a stored answer of any age. If no usable answer is
+     * stored, the Response is unsuccessful with status 504.
+     */
+    CACHE_ONLY("only-if-cached, max-stale=${Int.MAX_VALUE}"),
+}
 
 interface BudgetService {
     /**
@@ -48,7 +67,7 @@
 
     /**
      * The body is the budget's history as a list of BudgetEntity; a null cacheControl leaves the
-     * header out.
+     * header out. Use [readBudgetHistory] to pick a [BudgetReadMode] instead of a raw value.
      */
     @GET("api/km-mw/api/c24bank/bank-interface-service/v2/budgets/{budgetId}/history/")
     @TracedRequest
@@ -73,7 +92,8 @@
     ): Response<BudgetDto>
 
     /**
-     * Loads all budgets as one BudgetOverviewEntity, with an optional Cache-Control header.
+     * Loads all budgets as one BudgetOverviewEntity, with an optional Cache-Control header. Use
+     * [readBudgetsOverview] to pick a [BudgetReadMode] instead of a raw value.
      */
     @GET("api/km-mw/api/c24bank/bank-interface-service/v2/budgets/")
     @TracedRequest
@@ -83,3 +103,28 @@
         @Header("Cache-Control") cacheControl: String?,
     ): Response<BudgetOverviewEntity>
 }
+
+/**
+ * Reads the history of one budget with the caching behaviour of the given mode. This is an
+ * extension because Retrofit treats the functions of the interface as HTTP declarations.
+ */
+suspend fun BudgetService.readBudgetHistory(
+    auth: String,
+    mode: BudgetReadMode,
+    budgetId: String,
+): Response<List<BudgetEntity>> = requestBudgetHistory(
+    auth = auth,
+    cacheControl = mode.headerValue,
+    budgetId = budgetId,
+)
+
+/**
+ * Reads the budget overview with the caching behaviour of the given mode.
+ */
+suspend fun BudgetService.readBudgetsOverview(
+    auth: String,
+    mode: BudgetReadMode,
+): Response<BudgetOverviewEntity> = requestBudgetsOverview(
+    auth = auth,
+    cacheControl = mode.headerValue,
+)
